One ad failure can leave the app without interstitials. A failed load throws away an ad that is ready to show, and neither a failed load nor a failed show leads to another request, so later shows do nothing until something calls loadAd again. A shown ad that finishes also discards any newer ad that arrived meanwhile. Keep a ready ad until it is used, and let the supply recover after either failure, without overlapping requests or extra ones when an ad is ready. Screens that never had an ad requested must not start requesting one. When dismissal callbacks run should stay as it is.

The object holds one interstitial in mInterstitialAd and means to keep it stocked: a dismissal drops the used ad and calls loadAd again. That chain only holds while everything succeeds. Each of the failure paths either empties the slot wrongly or leaves it empty with nothing under way to fill it.

The first fault is in onAdFailedToLoad, which sets mInterstitialAd to null without looking at what is there. loadAd does not require an empty slot, and MainActivity2 calls it with the application context, probably each time that screen is created. If an ad is already waiting and the new request fails, the waiting ad is lost although nothing is wrong with it. A failed request says something about that request only, so the right response is to leave the slot alone.

The second fault is in onAdFailedToShowFullScreenContent. It runs adDismiss and clears the slot, but unlike the dismissal path it does not request a replacement. The other activities only call showInterstitialAdNew, so after one failed show they probably get nothing until MainActivity2 runs again. A failed ad is as spent as a dismissed one here, so both paths should end the same way. I give them one shared private function, finishAd, so they cannot drift apart again.

The third fault is that both full-screen callbacks clear whatever is in the slot, not the ad they belong to. Suppose ad A is on screen and a load finishes, storing ad B. When A is dismissed, the present lines set the slot to null, so B is discarded unseen and a further request goes out. Each callback object is created inside onAdLoaded and already has its own interstitialAd at hand, so an identity comparison settles it: the slot is cleared only if it still holds the ad that has finished.

That comparison matters more once a failed show reloads. If showInterstitialAdNew is called again while A is still on screen, A is still in the slot and its second show should end in the failure callback. That now fetches B, and B may well arrive before A is dismissed. Without the identity check, the dismissal would throw away the very ad the recovery has just obtained. For the same reason finishAd requests a new ad only when the slot is empty afterwards.

With more places calling loadAd, requests could overlap: a failed show, the later dismissal of the same ad and MainActivity2 can all ask within a short time. I track whether a request is outstanding and let loadAd return early in that case. The flag goes up before AdManagerInterstitialAd.load is called and comes down straight after the log line in both the success result and the failure result. The early caller loses nothing, since the outstanding result fills the same shared slot. I do not make loadAd return when an ad is merely held, because an explicit call today fetches a newer ad and that can stay.

That leaves a failed load with nothing in the slot. Retrying straight from onAdFailedToLoad is the obvious option, but with no network it would loop, and a delay would need a timer and a backoff policy this class does not have. Asking again at the next showInterstitialAdNew is simpler and limits itself: at most one request per attempted show, and none while one is outstanding. The attempt that triggers the request still shows nothing, and the ad is there for a later one.

I do not want an empty slot alone to trigger that request. If loadAd has never been called, the app may have a reason for it, and a show should not quietly start fetching ads. So I remember specifically that the latest load failed, and only then ask again. The context is activity.applicationContext rather than the activity, because the reload after a dismissal passes the same context on, and an activity would stay referenced for as long as the chain runs.

Two concrete cases show the difference. First, the slot holds A, loadAd runs and the request fails. Under the present lines the slot becomes null and the next showInterstitialAdNew does nothing; under the new ones the slot still holds A and the next call shows it. Second, the slot holds A and its show fails. At present adDismiss runs, the slot becomes null and no request follows. Afterwards adDismiss runs, the slot becomes null, loadAd goes out with the same context, and once B loads the next call shows B.

I keep the order inside finishAd as the dismissal path has it: adDismiss first, then the slot, then the request. Dropping the ad first would look tidier, but a caller that shows another ad from inside its callback currently reaches the used ad and gets the failure callback, and I have no reason to alter that. If such a nested call fails synchronously, the inner finishAd has already started a request and the outer loadAd returns early.

Some behaviour stays on purpose. A show with no ad still never runs the callback it was given; whether it should is a separate question about what callers expect, and this work is about supply. mInterstitialAd stays a public, settable property, which matters because a test puts an earlier loaded ad back into it and shows it with a callback. That ad carries the callback object attached when it loaded, so a failed show still reaches adDismiss. The comments describing a failed load as clearing the ad, and a failed show as needing another loadAd call, become false and have to be rewritten.

Tests should pin the failure paths. A load failure with A held leaves A in place; a failed show runs the callback once and issues one request; dismissing A while B is held keeps B and issues none. Two loadAd calls before any result produce a single request. After a failed load with an empty slot, a show issues one request, while a show on an instance that has never loaded issues none.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Google Ad Manager interstitial, loaded with the ad unit id from a string
  * resource, and shows it when asked. loadAd requests an ad asynchronously, and on success stores
- * it and attaches a full-screen callback, while on failure it clears the stored ad.
+ * it and attaches a full-screen callback, while on failure it keeps any ad that is already stored.
  * showInterstitialAdNew records the caller's callback and shows the stored ad if there is one. On
- * dismissal the callback runs, the ad is dropped and loadAd runs again with the same context, so
- * one shown ad leads to the next being requested.
+ * dismissal or a failed show the callback runs, the ad is dropped and loadAd runs again with the
+ * same context, so one used ad leads to the next being requested. After a failed load the next
+ * show that finds no ad requests one again.
  */
 package com.example.alibhaimap.Ads
 
@@ -21,12 +22,21 @@
 
 class InterstitialAdUpdated  {
     /**
-     * Null until a load succeeds, and set back to null after a load failure, a dismissal or a
-     * failed show; showInterstitialAdNew does nothing while it is null.
+     * Null until a load succeeds, and set back to null once the held ad is dismissed or fails to
+     * show. A failed load leaves it alone; showInterstitialAdNew shows nothing while it is null.
      */
     var mInterstitialAd: AdManagerInterstitialAd? = null
     var adDismiss: (() -> Unit)? = null
     var counter: Int = 0
+
+    /** True from a request until its result arrives, so that two requests never overlap. */
+    private var loadInFlight = false
+
+    /**
+     * True when the latest request ended in failure. It stays false if loadAd was never called, so
+     * a show alone does not start requesting ads.
+     */
+    private var loadFailed = false
 
     companion object {
         @Volatile
@@ -49,6 +59,10 @@
     }
 
     fun loadAd(context: Context) {
+        // The result of the outstanding request fills the same slot, so a second one is not needed.
+        if (loadInFlight) return
+        loadInFlight = true
+        loadFailed = false
 
         val adRequest = AdManagerAdRequest.Builder().build()
         // The load completes later through the callbacks below, so mInterstitialAd is still
@@ -62,32 +76,30 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("Ad", adError.message)
-                    // No retry happens here, so shows do nothing until a later loadAd succeeds.
-                    mInterstitialAd = null
+                    // An ad that is already held is still good, so it stays. No retry happens
+                    // here, because that would loop while offline; the next show that finds no ad
+                    // asks again.
+                    loadInFlight = false
+                    loadFailed = true
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     Log.d("Ad", "Ad was loaded.")
 
+                    loadInFlight = false
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.setFullScreenContentCallback(object :
                         FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // The callback runs first, then the used ad is dropped, because an
-                            // interstitial cannot be shown twice. The reload reuses the context
-                            // from the first loadAd call, which keeps it referenced across
-                            // reloads.
-                            adDismiss?.invoke()
-                            mInterstitialAd = null
-                            loadAd(context)
+                            // The reload reuses the context this ad was loaded with, which keeps
+                            // it referenced across reloads.
+                            finishAd(interstitialAd, context)
                             Log.d("Ad", "Ad was dismissed.")
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // The caller's callback runs, as on dismissal. No reload happens here,
-                            // so the next ad needs another loadAd call.
-                            adDismiss?.invoke()
-                            mInterstitialAd = null
+                            // The ad is spent, as on dismissal, so the next one is requested too.
+                            finishAd(interstitialAd, context)
                             Log.d("Ad", "Ad failed to show.")
                         }
 
@@ -105,7 +117,27 @@
     ) {
         // If no ad is loaded, nothing is shown and this callback never fires.
         this.adDismiss = adDismiss
+        if (mInterstitialAd == null && loadFailed) {
+            // Ask again for a later show. Reloads keep the context, so it must not be the activity.
+            loadAd(activity.applicationContext)
+            return
+        }
         mInterstitialAd?.show(activity)
     }
 
+    /**
+     * Ends the use of an ad that was dismissed or failed to show. The caller's callback runs first,
+     * then the ad is dropped, because an interstitial cannot be shown twice. A newer ad that
+     * arrived in the meantime is kept, and only an empty slot leads to a new request.
+     */
+    private fun finishAd(usedAd: AdManagerInterstitialAd, context: Context) {
+        adDismiss?.invoke()
+        if (mInterstitialAd === usedAd) {
+            mInterstitialAd = null
+        }
+        if (mInterstitialAd == null) {
+            loadAd(context)
+        }
+    }
+
 }
